The iDEAL gateway settings are stored here, but the class gives code no way to read or set the acquirer timeout or the expiration period. Both columns also hold numbers as free text. Today every caller that needs them as numbers has to reach the raw strings and parse them itself, including blank or malformed values.

Give these two settings proper read and write access, in text form and as whole numbers. Missing, blank, non-numeric or negative stored text should read as "not set" instead of failing. Writing a negative number should be refused. The stored text format must not change.

The entity maps one row per gateway configuration. Apart from the key, every column is a private field. The class ends with two constructors and nothing else: no getters and no setters. With the mapping annotations on the fields, JPA reads and writes the fields directly, so persistence works. Java code that loads a PaymentGatewayiDEAL through JPA, though, cannot read acquirerTimeout or expirationPeriod at all.

The comment on expirationPeriod already names the second half of the problem. Both it and acquirerTimeout are VARCHAR columns of up to 255 characters, so "numeric use needs parsing and must handle null or non-numeric text". That duty lands on every caller. Each call site will parse on its own, and each can treat a blank cell or a stray space differently. One may throw NumberFormatException, another may return zero, another may fall back to a default. The data owned by this class is what needs interpreting, so the interpretation belongs here, once.

I keep the storage as it is. Switching these columns to a numeric type would change the stored format and break existing rows whose text does not parse. The setting may also be filled by screens or seed data that write text. So the persistent fields stay String with length 255, and the column annotations stay untouched.

On top of that I add two layers of access for each of the two settings. The first is a plain String getter and setter, which hands back exactly what is stored, including text that is not a number. The second is a pair of Integer accessors. Code that wants the number reads it as Integer and gets null when there is no usable value. Code that has a number writes it through the Integer setter, which stores the decimal text.

I chose null over a default value for the "not usable" case on purpose. This class has no idea what timeout the gateway integration should fall back to, and inventing one here would hide misconfiguration. Null tells the caller "not set or not readable", and the caller picks its own default. Because the String getter stays available, a caller can still log or show the raw text when the parsed form is null.

Parsing follows a few exact rules. Null text gives null. The text is trimmed, and empty text after trimming gives null. The rest goes through Integer.parseInt, and a NumberFormatException gives null. A parsed value below zero also gives null, since neither a negative timeout nor a negative expiration period makes sense. Zero passes through as 0. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0. Text that overflows int fails to parse and reads as null instead of wrapping.

Some examples. If the ACQUIRER_TIMEOUT cell holds "10", the field holds "10" and nothing in the class can return it. After the change, getAcquirerTimeout returns "10" and getAcquirerTimeoutAsInteger returns 10. If the cell holds " 30 " with padding, the String getter returns " 30 " unchanged and the Integer getter returns 30. If EXPIRATION_PERIOD holds "abc", getExpirationPeriod returns "abc" and getExpirationPeriodAsInteger returns null. If it holds "-5", the Integer getter also returns null.

Writing works the other way. setAcquirerTimeoutAsInteger(15) stores "15". setAcquirerTimeoutAsInteger(null) clears the column to null. setAcquirerTimeoutAsInteger(-1) throws IllegalArgumentException with a message naming the field and the value, and leaves the stored text unchanged. I reject here rather than quietly storing the value. Storing "-1" would just come back as null on the next read, so a silent accept would lose the caller's intent with no sign. The String setter stays permissive because it mirrors the column. Any text up to the column limit is accepted and validation is left to whatever writes it. The text of a non-negative int never comes near 255 characters, so the Integer setter cannot overflow the column.

The extra methods create no new persistent properties. The mapping annotations sit on fields, so JPA uses field access and ignores methods such as getAcquirerTimeoutAsInteger. No @Transient marker and no new import are needed. The parse and format helpers are private static and take only their arguments, so they add no state and do not affect serialization, and serialVersionUID can stay at 1L. The generated metamodel that declares paymentGatewayConfigId as a SingularAttribute does not change, because no field changes. PaymentGatewayConfig keeps its paymentGatewayiDEAL reference exactly as now.

The comments must match. The expirationPeriod comment currently says numeric use needs parsing at the caller. After the change, the class does the parsing, so I reword it to point at the whole-number accessors and their null-on-bad-text rule. I give acquirerTimeout a short comment that refers to the same rule rather than repeating it. I also extend the header comment with a sentence saying these two settings can be read and written as whole numbers. The comment on the key-store filenames, which says the class does not open or check the files, is still true and stays.

I am deliberately not adding getters and setters for the other fields in this change. The merchant ids, URLs, certificate name and key-store fields carry no parsing burden, and the task is about the two settings whose text form is a trap. Keeping the scope to those two keeps the behaviour change easy to review. Accessors for the rest can follow separately, with the same shape if wanted.

A test should pin down several things. For both settings, the Integer getter returns null for null, "", "   ", "abc", "1.5", "-5" and a value above Integer.MAX_VALUE. It returns 0 for "0", 30 for " 30 " and 5 for "+5". The String getter returns the stored text untouched in every one of those cases. On the write side, the Integer setter stores "15" for 15 and null for null, and throws IllegalArgumentException for -1 without changing the previous value. A round trip through setAcquirerTimeoutAsInteger and getAcquirerTimeoutAsInteger, and the same for expiration, returns the value that went in.

@@ -3,7 +3,8 @@
  * expiration period, return URL, private certificate name, and the filenames and passwords of the
  * merchant and acquirer key stores. The key is shared with PaymentGatewayConfig and reused as the
  * join column of the lazily loaded paymentGatewayConfig relation, limiting each configuration to
- * one row.
+ * one row. The acquirer timeout and expiration period stay stored as text but can also be read
+ * and written as whole numbers.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -46,8 +47,9 @@
     private String merchantKeyStorePassword;
 
     /**
-     * Stored as a string, as is acquirerTimeout, so numeric use needs parsing and must handle null
-     * or non-numeric text.
+     * Stored as a string, as is acquirerTimeout. Use getExpirationPeriodAsInteger and
+     * setExpirationPeriodAsInteger for numeric access; null, blank, non-numeric or negative text
+     * reads as null there, while getExpirationPeriod still returns the stored text.
      */
     @Column(name = "EXPIRATION_PERIOD", length = 255)
     private String expirationPeriod;
@@ -75,6 +77,10 @@
     @Column(name = "ACQUIRER_U_R_L", length = 255)
     private String acquirerURL;
 
+    /**
+     * Stored as a string; read and written as a whole number through getAcquirerTimeoutAsInteger
+     * and setAcquirerTimeoutAsInteger, following the same rules as expirationPeriod.
+     */
     @Column(name = "ACQUIRER_TIMEOUT", length = 255)
     private String acquirerTimeout;
 
@@ -121,4 +127,78 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    public String getExpirationPeriod() {
+        return expirationPeriod;
+    }
+
+    public void setExpirationPeriod(String expirationPeriod) {
+        this.expirationPeriod = expirationPeriod;
+    }
+
+    /**
+     * Returns the expiration period as a whole number, or null when the stored text is null,
+     * blank, not a whole number or negative.
+     */
+    public Integer getExpirationPeriodAsInteger() {
+        return parseNonNegativeInteger(expirationPeriod);
+    }
+
+    /**
+     * Stores the expiration period as its decimal text. Null clears the column; a negative value
+     * is rejected.
+     */
+    public void setExpirationPeriodAsInteger(Integer expirationPeriod) {
+        this.expirationPeriod = formatNonNegativeInteger("expirationPeriod", expirationPeriod);
+    }
+
+    public String getAcquirerTimeout() {
+        return acquirerTimeout;
+    }
+
+    public void setAcquirerTimeout(String acquirerTimeout) {
+        this.acquirerTimeout = acquirerTimeout;
+    }
+
+    /**
+     * Returns the acquirer timeout as a whole number, or null when the stored text is null,
+     * blank, not a whole number or negative.
+     */
+    public Integer getAcquirerTimeoutAsInteger() {
+        return parseNonNegativeInteger(acquirerTimeout);
+    }
+
+    /**
+     * Stores the acquirer timeout as its decimal text. Null clears the column; a negative value
+     * is rejected.
+     */
+    public void setAcquirerTimeoutAsInteger(Integer acquirerTimeout) {
+        this.acquirerTimeout = formatNonNegativeInteger("acquirerTimeout", acquirerTimeout);
+    }
+
+    private static Integer parseNonNegativeInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNonNegativeInteger(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
